The shared hotel search state breaks with bare NullPointerExceptions, or hands back nulls without a word, when it is used before it is ready. Asking for the filter copy before any base data has arrived fails without a message. If the copy cannot be made, a stack trace is printed and null is returned. The check-out day is computed from a missing check-in day or a night count below one without any complaint. A point-of-interest search also writes its type through the static instance, not through its own request. Each of these should fail clearly, with a message that says what is missing.

The class holds one search state and copies it into a HotelListRequest. Several of its paths fail badly when that state is incomplete. I want each one either to fail with a message that names the missing piece or to stop depending on something it should not need.

The clearest case is getBaseData2. When baseData2 is null it calls baseData.clone(). If no base data has been set yet, or cleanAllData has just nulled it, this throws a NullPointerException with no message, from inside a getter. When the clone itself throws CloneNotSupportedException, the catch only prints the stack trace and the method returns null. The caller then probably fails later, somewhere further from the cause. For type 3 filtering, a copy that silently comes back as null is worse than a clear failure. So I first check baseData and throw an IllegalStateException that says no base data is set. I also wrap the CloneNotSupportedException in an IllegalStateException and keep the original as the cause. I keep the lazy caching exactly as it is. A later call still returns the same copy until cleanAllData resets it.

Returning null and letting callers check is not a good alternative. The method already promises a usable copy, and any caller that forgets the check just moves the NullPointerException somewhere else. Logging alone would also leave the caller holding a null.

getCheckOutDay passes checkInDay and String.valueOf(nightCount) straight to VeDate.getNextDay. checkInDay starts from VeDate.getStringDateShort(), but setCheckInDay accepts anything, and cleanAllData does not reset it. nightCount can be set to any int. The order screens show this value through getCheckOutDay, and a night count of 0 or less probably gives a check-out on or before the check-in day, which is never a valid stay. I check both values here, where they are used together, rather than in the setters. A screen may pass through an intermediate value while the user adjusts it, and only the computed check-out has to be valid. A blank check-in day gives an IllegalStateException that says so. A night count below 1 gives one that includes the value it found.

Take checkInDay "2015-06-01" and nightCount 0. Today this probably returns the same date without any error. Afterwards it throws with the message "Cannot compute the check-out day: night count is 0, it must be at least 1". Take a null baseData and a null baseData2. getBaseData2 now throws a bare NullPointerException. Afterwards it throws "Cannot copy the search conditions for type 3: no base data is set". With the defaults, nightCount 1 and a valid check-in day, the result does not change.

In formatKeyWorderRequest, the poi branch sets its fields on hotelListRequest. It then sets the type through hotelCache.getHotelListRequest(), the static instance. The existing comment admits that this is only the same request when the object came from getInstance. The class still has its implicit public constructor, so an instance made with new, before getInstance has ever run, hits a NullPointerException there. If getInstance has run, the type "2" goes into a different request, and this one keeps a stale type. Every other branch writes to hotelListRequest directly, so I do the same here. The comment that explained the indirection no longer applies, so it goes. For the singleton this behaves exactly as before, because there the two requests are the same object.

What callers notice is this. A missing base data now raises IllegalStateException instead of NullPointerException. A clone failure now throws instead of returning null. getCheckOutDay now throws for a blank check-in day or a night count below 1. The doc comments of getBaseData2 and getCheckOutDay have to state these failures. The existing callers go through getInstance and increment the night count from its current value, so their normal paths are unaffected. StringUtils is already imported.

Tests should cover the following. getBaseData2 after cleanAllData, with no base data set, throws IllegalStateException with the message above. A clone that throws surfaces as the cause of the IllegalStateException. getCheckOutDay throws for nightCount 0 and for a null check-in day, and still returns VeDate.getNextDay's result for valid input. formatKeyWorderRequest with a poi on a freshly constructed instance sets type "2" on that instance's own request, without touching the singleton.

@@ -115,10 +115,7 @@
 			hotelListRequest.setLocationId(null);
 			hotelListRequest.setLongitude(poi.getLon());
 			hotelListRequest.setLatitude(poi.getLat());
-			
-			// Goes through the static instance; when the object came from getInstance, this is the
-			// same request as above.
-			hotelCache.getHotelListRequest().setType("2");
+			hotelListRequest.setType("2");
 		}else if(StringUtils.isNotBlank(hotelName)){
 			hotelListRequest.setLongitude(null);
 			hotelListRequest.setLatitude(null);
@@ -242,8 +239,17 @@
 
 	/**
 	 * Passes the check-in day and the night count, as a string, to VeDate.getNextDay.
+	 * Throws IllegalStateException when no check-in day is set or the night count is below 1,
+	 * since no valid check-out day follows from either.
 	 */
 	public String getCheckOutDay() {
+		if(StringUtils.isBlank(checkInDay)){
+			throw new IllegalStateException("Cannot compute the check-out day: no check-in day is set");
+		}
+		if(nightCount<1){
+			throw new IllegalStateException("Cannot compute the check-out day: night count is "
+					+ nightCount + ", it must be at least 1");
+		}
 		return VeDate.getNextDay(checkInDay, String.valueOf(nightCount));
 	}
 
@@ -296,14 +302,19 @@
 
 	/**
 	 * The first call clones baseData and keeps the clone. Later calls return that same object
-	 * until cleanAllData nulls it, so type 3 filtering works on its own copy.
+	 * until cleanAllData nulls it, so type 3 filtering works on its own copy. Throws
+	 * IllegalStateException when no base data is set yet or it cannot be cloned, instead of
+	 * failing later on a missing copy.
 	 */
 	public HotelBaseDataListResponse getBaseData2() {
 		if(baseData2==null){
+			if(baseData==null){
+				throw new IllegalStateException("Cannot copy the search conditions for type 3: no base data is set");
+			}
 			try {
 				baseData2 = baseData.clone();
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot copy the search conditions for type 3: base data does not support clone", e);
 			}
 		}
 		return baseData2;
